When the video test reaches its end, every position update already queued behind the one that ended it runs as well. Each of those updates records another VIDEO_END, calls finish again, moves videoTimeMs past the point where the test ended, and reports positions to the measurement listener after the end. The end should be recorded exactly once. Updates after the end, including an end through stopPlayback, should change nothing.

Today updateProgress reads the player position and stores it in videoTimeMs once videoStartMs is positive. It passes the position to the measurement listener. When the player is in STATE_ENDED, or the position has reached a positive testLength, it records VIDEO_END and calls finish. The comment there says finish acts once, so later updates past the end change nothing. That is only half true. finish may well be idempotent, but recordEvent is called before it with no guard, and the position bookkeeping above it runs unconditionally. PollingTask sends command 4 repeatedly through sendCommand, so several messages can be waiting on handlerThread when the ending one runs. handleCommand only drops them when exoPlayer is null or released is set. Nothing in this class sets released, and it is read by the playback state listener, so I can't count on finish setting it before the queued messages run.

Take an example with testLength 30000. The first queued update reads 30012, records VIDEO_END and finishes. The next reads 30020. Today it sets videoTimeMs to 30020, calls onPositionUpdate(30020) and records a second VIDEO_END. After the fix it returns at once. videoTimeMs stays at 30012, there is one VIDEO_END, and the listener hears nothing more. For media that ends with testLength 0, every update after STATE_ENDED currently adds another VIDEO_END. After the fix only the first one does.

I want the end to be claimed by exactly one update, so I give the class its own AtomicBoolean and claim it with compareAndSet inside the end condition. Only the winner records the event and calls finish. Relying on released alone would depend on someone else setting it, and patching handleCommand to check stopped would not cover the window inside updateProgress itself. The header of the class already treats stopped as marking the end of the test, and finish probably sets it. So I also return early when stopped is set. That covers an end that came through stopPlayback rather than through a position update. It also means a listener no longer gets position updates after stopPlayback, which is intended and worth stating. All of this runs on handlerThread, so a plain boolean would do for the new flag. AtomicBoolean is already imported and matches released, so I use it.

The early return sits before getCurrentPosition, so a player that finish may already have torn down is not touched again by stale updates. The comment about finish acting once is no longer accurate and needs rewording to say that only the first update past the end records and finishes. No caller-visible name changes. sendCommand, handleCommand and the command codes stay as they are.

A test should queue two command 4 messages with the position past testLength and assert that VIDEO_END is recorded once and videoTimeMs keeps the first value. A second case calls stopPlayback and then delivers an update, and checks that the measurement listener receives no onPositionUpdate.

@@ -75,6 +75,11 @@
      * so playbackTime, at its old value.
      */
     public long videoStartMs;
+    /**
+     * Claimed by the first position update that ends the test; updates after it are dropped, so
+     * VIDEO_END is recorded once and videoTimeMs stays where the test ended.
+     */
+    private final AtomicBoolean endReached = new AtomicBoolean();
 
     public ExoPlayerVideoPlayer(Context context, ServiceStateDetectorImpl phoneStateMonitor, NetworkDependencies networkStateProvider,
                                 DeviceSdk deviceSdk, SdkInfo sdkInfo, ExoPlayerVersionChecker versionChecker,
@@ -189,6 +194,11 @@
     /** Reports the position; the test ends with the media or after its test length. */
     private void updateProgress() {
         // Reached through command 4 on handlerThread, so the player is read on its own thread.
+        // Updates still queued once the test has ended, here or through stopPlayback, report
+        // nothing and leave videoTimeMs as it was.
+        if (endReached.get() || stopped.get()) {
+            return;
+        }
         long position = exoPlayer.getCurrentPosition();
         if (videoStartMs > 0) {
             videoTimeMs = position;
@@ -198,8 +208,10 @@
             listener.onPositionUpdate(position);
         }
         // With testLength 30000, a position of 30012 ends the test; a testLength of 0 leaves only
-        // the end of the media. finish acts once, so later updates past the end change nothing.
-        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED || (testLength > 0 && position >= testLength)) {
+        // the end of the media. Only the first update past the end records VIDEO_END and calls
+        // finish.
+        if ((exoPlayer.getPlaybackState() == Player.STATE_ENDED || (testLength > 0 && position >= testLength))
+                && endReached.compareAndSet(false, true)) {
             recordEvent("VIDEO_END", null);
             finish();
         }
